The stored-locations list redraws every row whenever it gets a new list. The usual refresh after a send pass changes only the sent/need-to-send flags of a few records, yet every visible row is rebound. Rows flicker, scroll animations do not run, and nothing shows which records changed or appeared.

The list should update only the rows whose records were added, removed or changed. When only a record's send flags change, only those two fields should be redrawn. Passing the same list object again must still refresh everything, as it does today.

Today `setList` stores the reference it receives and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every visible row is rebound through `onBindViewHolder`. Each rebind rewrites all seven text views and formats the date again through `DateFormatter`. RecyclerView also skips item animations for an unspecific change like this, so the user cannot see which rows are new or updated.

The cause is simply that the adapter never compares the old list with the new one. For a screen of GPS records the typical reload differs from the previous one in a small way. One or two new fixes arrive at one end, or a batch of records flips from need-to-send to sent after an upload. Both cases are cheap to describe row by row.

I want `setList` to keep the previous list, compute a row-level difference against the new one, and dispatch that difference. The recyclerview support library already provides `DiffUtil` for this. It probably ships in the same artifact that supplies `RecyclerView` here, though the support version still has to be checked to be at least one that includes it. Writing my own insert/remove detection would duplicate that work. I pass `detectMoves` as false: stored records keep their order, and move detection is the expensive part of the algorithm.

The callback matches records by `getId()` and decides whether their contents are the same by comparing the same `String.valueOf` text that `onBindViewHolder` already puts on screen. I do it this way rather than with `==` or `equals` on the raw values for two reasons. The field types are not pinned down in this class, and the render code deliberately goes through `String.valueOf`. Comparing rendered text means a row counts as changed exactly when one of its visible values differs. It also behaves sensibly for doubles: two NaN latitudes compare equal as text, where `==` would call them different. For time I compare the raw `getTime()` value rather than the formatted date, which is at least as strict.

Send-status updates are the most frequent change, so `getChangePayload` returns a status marker when latitude, longitude, time and accuracy all match and only the flags differ. A new three-argument `onBindViewHolder` overload sees that marker and rewrites only `needToSend` and `sent`. The two flag lines move into a small `bindStatus` helper so the full bind and the partial bind cannot drift apart. An empty payload list falls through to the existing full bind. Any change where location data differs returns a null payload, and RecyclerView then does a full rebind as before.

One subtlety comes from `holder.container.setTag(position)`. The tag is a position, and `BaseListAdapter` or the presenter probably reads it when a row is clicked. With `notifyDataSetChanged` every row was rebound, so tags were always current. With granular updates, an insert at the top shifts existing rows down without rebinding them, and their tags would keep stale indices. To keep that contract I follow the dispatched diff with `notifyItemRangeChanged(0, list.size(), PAYLOAD_POSITION)`. The partial bind handles that marker by resetting only the tag, so no text is rewritten. Because the change carries a payload, the default item animator reuses the holder instead of crossfading it. When the new list is empty the item count is zero, and RecyclerView ignores a range of that size.

Some cases cannot be diffed. If the old list is null (the first `setList`), or the new one is null, there is nothing meaningful to compare. If the caller passes the very same list object it passed before, having mutated it in place, the old contents no longer exist. In all three cases I keep the current behaviour and call `notifyDataSetChanged()`. That keeps the existing comment true: the reference is stored, not copied, and later changes to the same list still need another notify. The diff is only correct if the presenter does not mutate the previous list before passing a new one, which a presenter loading records from storage probably never does. Records with a null id all render as "null" and would be treated as the same item. Stored records should always carry an id, so I accept that.

The diff runs on the main thread inside `setList`. `DiffUtil` is linear in the list sizes plus quadratic only in the number of differences. For the refreshes this screen sees, that is small next to rebinding every visible row. If the list ever becomes very long and reloads differ heavily, moving the calculation off the main thread would be the next step, but nothing here calls for it yet.

Two examples. Suppose the old list holds ids 1, 2, 3, all with sent false, and a new list arrives with the same three records but id 2 now sent true. Today all three rows are fully rebound. With the new code, row 1 receives the status payload and only its `needToSend` and `sent` views are rewritten. Rows 0 to 2 then receive the position payload, which sets their tags to 0, 1 and 2, unchanged. Now suppose the old list is ids 1, 2 and the new list is 0, 1, 2. Today everything is rebound. Afterwards one insert at position 0 is dispatched and animated, and the two shifted rows get their tags corrected to 1 and 2 without their text being touched.

A test should cover several things. A status-only change yields exactly one change with the status payload and no inserts or removals. A latitude change yields a change with a null payload. An insert at the front leaves every row's tag equal to its adapter position. Passing the same list instance twice still produces a full data-set change. `getItemCount` is untouched and still reports zero for a null list, so the first-load path stays safe.

@@ -6,6 +6,7 @@
  */
 package ru.velsalin.gpsmonitorNew.view.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,11 @@
 
 public class LocalLocationListAdapter
         extends BaseListAdapter<LocalLocation, LocalLocationListPresenter, LocalLocationListAdapter.ViewHolder> {
+
+    // Payload for a row whose location data is unchanged and whose send flags differ.
+    private static final Object PAYLOAD_STATUS = new Object();
+    // Payload that only refreshes the position tag of a row that may have shifted.
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public LocalLocationListAdapter(LocalLocationListPresenter presenter) {
         super(presenter);
@@ -51,6 +57,22 @@
         Date date = new Date(localLocation.getTime());
         holder.time.setText(DateFormatter.getInstance().formatFull(date));
         holder.accuracy.setText(String.valueOf(localLocation.getAccuracy()));
+        bindStatus(holder, localLocation);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.container.setTag(position);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, list.get(position));
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, LocalLocation localLocation) {
         holder.needToSend.setText(String.valueOf(localLocation.getNeedToSend()));
         holder.sent.setText(String.valueOf(localLocation.getSent()));
     }
@@ -64,10 +86,69 @@
 
     @Override
     public void setList(List<LocalLocation> list) {
+        List<LocalLocation> oldList = this.list;
         this.list = list;
-        // The reference is stored, not copied, and all rows are rebound. Later changes to the same
-        // list show only after another notify.
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // The reference is stored, not copied. With nothing to compare against, or when the same
+            // list comes back after being changed in place, all rows are rebound. Later changes to the
+            // same list show only after another notify.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose record appeared, disappeared or changed are touched.
+        DiffUtil.calculateDiff(new LocalLocationDiffCallback(oldList, list), false).dispatchUpdatesTo(this);
+        // Rows that were not rebound may now sit at another index; refresh their position tag.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_POSITION);
+    }
+
+    // Matches records by id and compares them by the same text the rows show, so a row counts as
+    // changed exactly when a visible field of its record differs.
+    private static class LocalLocationDiffCallback extends DiffUtil.Callback {
+        private final List<LocalLocation> oldList;
+        private final List<LocalLocation> newList;
+
+        LocalLocationDiffCallback(List<LocalLocation> oldList, List<LocalLocation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalLocation oldItem = oldList.get(oldItemPosition);
+            LocalLocation newItem = newList.get(newItemPosition);
+            return sameLocation(oldItem, newItem)
+                    && String.valueOf(oldItem.getNeedToSend()).equals(String.valueOf(newItem.getNeedToSend()))
+                    && String.valueOf(oldItem.getSent()).equals(String.valueOf(newItem.getSent()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the send flags differ: rebind just those two views.
+            return sameLocation(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameLocation(LocalLocation a, LocalLocation b) {
+            return String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+                    && String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()))
+                    && String.valueOf(a.getTime()).equals(String.valueOf(b.getTime()))
+                    && String.valueOf(a.getAccuracy()).equals(String.valueOf(b.getAccuracy()));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
